A report can only be switched on or off by kind of data. Turning symptoms on brings both the per-log symptom pages and the closing symptom history list, and turning injections on brings both the flagged summary and the site diagram. Someone who wants the symptom pages without the long list has no way to ask for that. Let the code that creates a report leave out any of these four parts individually. The page total must count only the parts that will be rendered. Reports created the way they are today must come out unchanged.

The report has four parts: symptom pages, an injection summary, an injection detail page and a symptom history list. Two switches on the ReportData control them. includesSymptoms governs the symptom pages and the history list, and includesInjections governs the summary and the detail page. Beyond those switches, each part depends only on whether there is data for it, so a caller has no say over a single part.

That coupling is the whole gap. The history list and the symptom pages answer different questions. One gives every labelled log in a run of text, the other gives a page template per log list. For a long date range the list can spread over several pages, and today the only way to drop it is to turn symptoms off, which loses the symptom pages as well.

The choice could become more switches on ReportData. I decide against that, because buildReport picks that object up from the session, so a setting placed there would probably outlive the one report it was meant for. Which parts to print is a property of a single report, so it belongs to the builder that makes it. The data switches keep their meaning, and the new choice only narrows what they allow.

On the builder, I could add a setter or take the choice at construction. A setter raises the question of what happens when somebody calls it while a report is being built, and the rendering probably runs away from the calling thread. Taking the choice in the constructor and keeping it in a final field avoids the question altogether. The choice cannot change between the page estimate and the rendering.

I express the choice as parts to leave out rather than parts to keep. An empty set then means the full report, which is the natural default. If a fifth part ever appears, existing callers get it without listing it. The parts become a public enum named Section, with SYMPTOM_PAGES, INJECTION_SUMMARY, INJECTION_DETAIL and SYMPTOM_HISTORY, declared in the order they are rendered.

Every existing caller creates the builder with no arguments and goes straight on to generate. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It passes an empty set, isIncluded then answers true for every part, and each condition reduces to exactly what it tests today.

The part that is easy to miss is the page total. updatePageCount repeats the rendering decisions in its own form: it paginates the history list, adds symptom pages by code value id, adds one for a flagged schedule and adds the detail rows. If only the rendering skipped a part, the total would still include its pages and promise more than the report delivers. So the same isIncluded question has to guard both sides.

Take a fresh builder with symptom logs whose first assessment has code value id 48, a first question with fewer than 11 options, one flagged schedule, three other schedules, and labels short enough that paginate adds one page. Today the total is 1 + 3 + 1 + 2 = 7, and there is no way to ask for just one of the four parts to be left out. Leaving out SYMPTOM_HISTORY skips paginate and gives 6, and the list is not rendered. With no part left out the total is still 7.

Now leave out SYMPTOM_HISTORY and INJECTION_DETAIL for the same data. The total becomes 3 + 1 = 4, made of the symptom pages and the summary. renderDetailPage is not reached although countSymptomRows still returns 2. Leaving out only SYMPTOM_PAGES drops the 3 and keeps 1 + 1 + 2 = 4, with the history list still rendered from all the logs.

The symptom pages are counted in two separate blocks. One adds pages by code value id, and the other looks at the options of the first question and can add one more. Both describe the same part of the report, so both need the guard. Guarding only the first would leave a stray page in the total whenever the first question has 11 or more options and the symptom pages are left out.

I leave the existing conditions otherwise alone, including their differences. The estimate for the history list does not ask includesSymptoms itself, while the rendering does, and the estimate for symptom pages also wants a non-empty assessment list. Unifying them would be tempting, but it could shift totals for reports that leave nothing out. I only put the new question in front of each one.

A caller can leave out everything, or leave out both symptom parts when injections are switched off. The result is a report with no pages and nothing added to the total. That is also what happens today when both data switches are off, so I don't reject it. An exception for the all-four case would not catch the second case anyway, and I would rather have one consistent answer.

The constructor copies the set it is given, so a caller that reuses or changes its own set later does not affect a builder already made. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here. A null set fails in the constructor, at the caller's own line, rather than during rendering.

A test should pin three things. A builder made with no arguments and one made with an empty set give the same total and the same pages. Each part, left out alone, disappears from both the total and the rendering while the other three stay. A first question with 11 options contributes no page when the symptom pages are left out. The comment on renderDetailPage also needs mending, since a positive row count alone no longer guarantees that page.

@@ -37,7 +37,9 @@
 import app.activity.ReportData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +70,64 @@
      * Set by paginate before any text is measured; measureTextHeight copies it.
      */
     private Paint paint;
+    /**
+     * Sections this builder leaves out of both the page total and the rendering. Fixed at
+     * construction, so the total and the rendered pages always follow the same choice.
+     */
+    private final Set<Section> omittedSections;
+
+    /**
+     * The parts of a report, in the order they are rendered. A section that is not left out still
+     * needs its data: includesSymptoms or includesInjections must be on, and there must be
+     * something to show.
+     */
+    public enum Section {
+        /**
+         * The pages made for each symptom log list. Needs includesSymptoms.
+         */
+        SYMPTOM_PAGES,
+        /**
+         * The summary page for flagged schedules. Needs includesInjections.
+         */
+        INJECTION_SUMMARY,
+        /**
+         * The injection site diagram for the schedules that are not flagged. Needs
+         * includesInjections.
+         */
+        INJECTION_DETAIL,
+        /**
+         * The closing list of symptom logs. Needs includesSymptoms.
+         */
+        SYMPTOM_HISTORY
+    }
+
+    /**
+     * Builds the full report: every section that the ReportData has switched on.
+     */
+    public SoltaRoBuilder() {
+        this(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds a report without the given sections. This only narrows what the ReportData switches
+     * on; it never adds a section. An empty set gives the full report, and leaving out every
+     * section gives a report with no pages.
+     *
+     * @param omittedSections sections to leave out; copied, so later changes to it have no effect
+     */
+    public SoltaRoBuilder(Set<Section> omittedSections) {
+        // Not EnumSet.copyOf, which refuses an empty set of any other type.
+        this.omittedSections = EnumSet.noneOf(Section.class);
+        this.omittedSections.addAll(omittedSections);
+    }
+
+    /**
+     * True unless the section was left out at construction. Asked by updatePageCount and by
+     * buildReport, so that a section is counted only when it may also be rendered.
+     */
+    private boolean isIncluded(Section section) {
+        return !omittedSections.contains(section);
+    }
 
     /**
      * Replaces the list with one item per assessment that has a non-empty label, ranked by the
@@ -91,13 +151,17 @@
      * assessment's code value id is 48, otherwise 2; one more when its first question has 11 or
      * more options; one for a flagged schedule; then the countSymptomRows detail pages. Example:
      * id 48, one flagged schedule and 3 other schedules add 3 + 1 + 2 = 6.
+     * A section left out at construction adds nothing: the same example without
+     * INJECTION_DETAIL adds 3 + 1 = 4.
      */
     private void updatePageCount(ReportData preference, List<List<SymptomAssessment>> allSymptomLogs) {
-        if(allSymptomLogs != null && !allSymptomLogs.isEmpty() && reportItems != null && !reportItems.isEmpty()) {
+        if(isIncluded(Section.SYMPTOM_HISTORY)
+                && allSymptomLogs != null && !allSymptomLogs.isEmpty() && reportItems != null && !reportItems.isEmpty()) {
             paginate(0);
         }
 
-        if(preference.includesSymptoms() && allSymptomLogs != null && !allSymptomLogs.isEmpty() && !preference.getSymptomAssessments().isEmpty()) {
+        if(isIncluded(Section.SYMPTOM_PAGES)
+                && preference.includesSymptoms() && allSymptomLogs != null && !allSymptomLogs.isEmpty() && !preference.getSymptomAssessments().isEmpty()) {
             if(preference.getSymptomAssessments().get(0).getCodeValueId() == 46) {
                 pageCount = pageCount + 2;
             }else if(preference.getSymptomAssessments().get(0).getCodeValueId() == 48) {
@@ -107,7 +171,8 @@
             }
         }
 
-        if(preference.includesSymptoms()){
+        // The extra page for a long first question belongs to the symptom pages as well.
+        if(isIncluded(Section.SYMPTOM_PAGES) && preference.includesSymptoms()){
             List<SymptomAssessment> symptoms = preference.getSymptomAssessments();
             if(!symptoms.isEmpty() && symptoms.get(0) != null) {
                 List<AssessmentQuestion> symptomsList = symptoms.get(0).getSymptoms();
@@ -120,11 +185,11 @@
             }
         }
 
-        if(preference.includesInjections() && hasFlaggedSymptom(preference)) {
+        if(isIncluded(Section.INJECTION_SUMMARY) && preference.includesInjections() && hasFlaggedSymptom(preference)) {
             pageCount+=1;
         }
 
-        if(preference.includesInjections()) {
+        if(isIncluded(Section.INJECTION_DETAIL) && preference.includesInjections()) {
             pageCount += countSymptomRows(preference);
         }
 
@@ -141,7 +206,7 @@
     }
 
     /**
-     * Shown when countSymptomRows is above 0.
+     * Shown when countSymptomRows is above 0 and INJECTION_DETAIL is not left out.
      */
     private void renderDetailPage(String dateRange) {
         (new InjectionSiteDiagramView(context, dateRange)).showReportMessage();
@@ -176,7 +241,8 @@
 
             // A log list whose first assessment has accommodations becomes a SymptomPage titled
             // with its display value; any other list becomes a SymptomDiagramPage.
-            if(preference.includesSymptoms() && symptomLogs != null && !symptomLogs.isEmpty()) {
+            if(isIncluded(Section.SYMPTOM_PAGES)
+                    && preference.includesSymptoms() && symptomLogs != null && !symptomLogs.isEmpty()) {
                 for (List<SymptomAssessment> symptoms : symptomLogs) {
                     if(symptoms != null && symptoms.get(0) != null && symptoms.get(0).getAccommodations() != null && !symptoms.get(0).getAccommodations().isEmpty()) {
                         SymptomPage symptomPage = new SymptomPage(context, filterRange, symptoms.get(0).getDisplayValue());
@@ -192,17 +258,20 @@
 
             if(preference.includesInjections()) {
                 preference.getInjectionReports();
-                if (hasFlaggedSymptom(preference)) {
+                if (isIncluded(Section.INJECTION_SUMMARY) && hasFlaggedSymptom(preference)) {
                     renderSummaryPage(filterRange);
                 }
             }
 
-            if(preference.includesInjections() && countSymptomRows(preference) > 0) {
+            if(isIncluded(Section.INJECTION_DETAIL)
+                    && preference.includesInjections() && countSymptomRows(preference) > 0) {
                 renderDetailPage(filterRange);
             }
 
 
-            if(preference.includesSymptoms() && symptomLogs != null && !symptomLogs.isEmpty() && reportItems != null && !reportItems.isEmpty()) {
+            // The list takes all symptom logs, whether or not their own pages were rendered above.
+            if(isIncluded(Section.SYMPTOM_HISTORY)
+                    && preference.includesSymptoms() && symptomLogs != null && !symptomLogs.isEmpty() && reportItems != null && !reportItems.isEmpty()) {
                 renderListPage(symptomLogs, filterRange);
             }
         }
